On the registration screen, every input problem is announced by a short toast that vanishes and never says which box it is about. This is worst on the password step, where two boxes sit together and four different messages can appear.

Each message about a phone number, SMS code, password, repeated password or referee should instead appear on the field it concerns, and that field should take the focus. A mark must not outlive the problem, including when the user continues without a referee. Keep the wording, the order of checks and the protocol checkbox toast as they are.

Every input check in this listener ends the same way: a Toast with LENGTH_SHORT and a string resource. The text is fine, but it floats free of the form. Once it fades, nothing on the screen records that something was rejected or where, and the focus stays wherever it happens to be.

The password step shows the cost best. It reads pwdEdit and repwdEdit, then walks through four conditions: empty password, bad format, empty repeat, and inequality. Two of those concern the first box and two are best answered in the second, yet all four look alike to the user. Someone who misses the toast sees two password boxes, most likely masked, and no hint about which one to retype.

The platform already has what is needed. TextView.setError attaches a message to a field, shows it while the field has focus and leaves an icon there otherwise. Combined with requestFocus it answers both questions, what is wrong and where. The values are read here through getText().toString(), so the fields are probably plain EditText instances and can be passed as TextView. Their declarations in the activity are worth a check, because a custom widget that is no TextView would not compile.

I considered keeping the toast and only adding the focus change. That is the smaller step, but the message would still disappear after a moment, which is half the complaint. Showing both would say the same sentence twice. So the field message replaces the toast wherever a text field is at fault. The protocol checkbox keeps its toast: the thing at fault there is not a text field, and the prompt already names what to do.

Two small private methods carry the behaviour. One puts the message on a field and requests focus; the other reads a field and clears any earlier mark while doing so. I want the clearing tied to the read rather than left to each branch, because every step begins by copying its field into the activity. That way no check can run against fresh text while an old message still hangs on the box.

The clearing matters more than it first seems. Typing into a marked field removes its mark by itself, but the password pair breaks that assumption. Suppose the repeat box is marked because the two values differ, and the user decides the first box was the wrong one and corrects that instead. Nothing typed touches the repeat box, so its mark would survive into a check that now succeeds. Reading both fields up front clears both, before any of the four conditions is evaluated.

Take a concrete pair: the password abc12345, assuming isPassword accepts it, and the repeat abc12346. Today the first three conditions are false, the equality test fails, and the newpwd_donot_equal_renewpwd text flashes as a toast. With the new behaviour the same condition fires and the same text sits on repwdEdit, which also gets the focus. If the user then changes the first box to abc12346, the next tap clears the repeat box, finds the values equal and falls through to the branch that shows the referee layout.

For an inequality the choice of field is a judgement, since either box could hold the typo. I mark the repeat, because by then the first value has passed the emptiness and format checks on its own, so the repeat is the natural one to retype. That deserves a short comment where it happens, as the condition itself treats the two values symmetrically.

The format condition currently also asks whether the password has text, although the branch before it has already caught the case where it has none. Since I am rewriting these branches anyway, I drop that repeated half. An empty password still stops at please_input_pwd, and a nonempty one still goes to isPassword, so each input reaches the same message as before. The order of the four checks stays too, which the comment above them ties to the forgot-password form.

The single-field steps are simpler. With an empty SMS code, phoneCode becomes an empty string, hasText fails, and today please_input_verification_code appears as a toast; afterwards that message is on codeEdit and verifyCode is still not called. On the phone step a blank and a malformed number share one branch, and they go on sharing please_input_your_phone, now on phoneEdit. If the number is valid but the box is unticked, the phone field has just been cleared, so the checkbox toast is the only thing reported.

The referee step has one extra path. A user can tap the confirm button with an empty box, get please_input_referee_phone on refereeEdit, and then choose to go on without a referee. That link does not read the field; it sets inviter to an empty string and calls registerUser directly. If registration fails and the layout stays up, the box would still complain about a number the user has deliberately declined to give. So that path has to clear the mark explicitly, without touching the text in the box.

Nothing changes for the activity's side of the contract. RegisterActivity creates a separate listener for each of its buttons and links with new RegisterClickListener(this), and because a mark lives on the field rather than in the listener, it does not matter which instance set it and which clears it. The constructor stays as it is, and phone, phoneCode, password, rePassword and inviter are assigned at the same points, whether the check passes or not. The opening comment of the class does need to describe how failures are reported, because the checkbox is now the exception.

A test should tap each confirm button with bad input and pin the message on the expected field, that this field holds the focus, and that the next activity method is not reached. For the password step I would cover all four failures, then the sequence where only the first box is corrected, asserting that getError on the repeat box is null and the referee layout is visible. The remaining cases are an unticked protocol box with a valid number, which should leave phoneEdit unmarked, and the no-referee link after a rejected blank entry, which should leave refereeEdit unmarked and inviter empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-step registration screen from its buttons: phone, SMS code, password, then
- * referee. Each step copies its field into the activity and validates it locally. It then either
- * calls an activity method or, for the password step, only switches layouts. The legal-text links
+ * referee. Each step copies its field into the activity and validates it locally. Input that fails
+ * is reported on the field itself, which also takes the focus; only the protocol checkbox, which
+ * is no text field, is reported by a toast. Input that passes either goes on to an activity method
+ * or, for the password step, only switches layouts. The legal-text links
  * open fixed BaseVo URLs through activity.openUrl. Values gathered here (phone, phoneCode,
  * password, rePassword, inviter) stay on the activity across steps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rd.sfqz.R;
@@ -21,6 +24,18 @@
 
     RegisterClickListener(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads a field for a new check and drops the mark an earlier failed check left on it.
+    private String readField(TextView field) {
+        field.setError(null);
+        return field.getText().toString();
+    }
+
+    // Marks the field with the message and focuses it, so that the message is shown right away.
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -44,10 +59,9 @@
                 // A blank number and a malformed one get the same prompt; the protocol checkbox is
                 // checked only once the number is valid, and checkPhoneExists runs only after both
                 // pass.
-                activity.phone = activity.phoneEdit.getText().toString();
+                activity.phone = readField(activity.phoneEdit);
                 if (!AppUtils.hasText(activity.phone) || !AppUtils.isPhone(activity.phone)) {
-                    Toast.makeText(activity.context, R.string
-                            .please_input_your_phone, Toast.LENGTH_SHORT).show();
+                    showFieldError(activity.phoneEdit, R.string.please_input_your_phone);
                 } else if (!activity.agreeCheck.isChecked()) {
                     Toast.makeText(activity.context, R.string
                             .please_read_and_agree_protocol, Toast.LENGTH_SHORT).show();
@@ -66,12 +80,11 @@
             case R.id.register_btn_getcode:
                 // Only emptiness is checked here; whether the code is correct is left to
                 // verifyCode.
-                activity.phoneCode = activity.codeEdit.getText().toString();
+                activity.phoneCode = readField(activity.codeEdit);
                 if (AppUtils.hasText(activity.phoneCode)) {
                     activity.verifyCode();
                 } else {
-                    Toast.makeText(activity.context, activity.getString(R
-                            .string.please_input_verification_code), Toast.LENGTH_SHORT).show();
+                    showFieldError(activity.codeEdit, R.string.please_input_verification_code);
                 }
                 break;
             case R.id.register_tv_call_hqb:
@@ -81,21 +94,19 @@
             case R.id.register_btn_getpwd:
                 // Same check order as the forgot-password form: empty password, format, empty
                 // repeat, then equality.
-                activity.password = activity.pwdEdit.getText().toString();
-                activity.rePassword = activity.repwdEdit.getText().toString();
+                // Both fields are read first, so a mark on the repeat field also goes away when
+                // only the first password was corrected.
+                activity.password = readField(activity.pwdEdit);
+                activity.rePassword = readField(activity.repwdEdit);
                 if (!AppUtils.hasText(activity.password)) {
-                    Toast.makeText(activity.context, activity.getString(R
-                            .string.please_input_pwd), Toast.LENGTH_SHORT).show();
-                } else if (AppUtils.hasText(activity.password) && !AppUtils.isPassword
-                        (activity.password)) {
-                    Toast.makeText(activity.context, activity.getString(R.string
-                            .the_password_format_error), Toast.LENGTH_SHORT).show();
+                    showFieldError(activity.pwdEdit, R.string.please_input_pwd);
+                } else if (!AppUtils.isPassword(activity.password)) {
+                    showFieldError(activity.pwdEdit, R.string.the_password_format_error);
                 } else if (!AppUtils.hasText(activity.rePassword)) {
-                    Toast.makeText(activity.context, activity.getString(R
-                            .string.please_input_pwd_again), Toast.LENGTH_SHORT).show();
+                    showFieldError(activity.repwdEdit, R.string.please_input_pwd_again);
                 } else if (!activity.password.equals(activity.rePassword)) {
-                    Toast.makeText(activity.context, activity.getString(R
-                            .string.newpwd_donot_equal_renewpwd), Toast.LENGTH_SHORT).show();
+                    // The first password is acceptable by itself, so the repeat is marked.
+                    showFieldError(activity.repwdEdit, R.string.newpwd_donot_equal_renewpwd);
                 } else {
                     // Valid passwords send nothing to the server at this step; the click only
                     // hides the three earlier layouts and shows the referee layout, where
@@ -110,16 +121,18 @@
             case R.id.register_btn_getreferee:
                 // A blank referee entry is refused here, so the separate no-referee link is the
                 // only way on from this layout without one.
-                activity.inviter = activity.refereeEdit.getText().toString();
+                activity.inviter = readField(activity.refereeEdit);
                 if (AppUtils.hasText(activity.inviter)) {
                     activity.registerUser();
                 } else {
-                    Toast.makeText(activity.context, R.string
-                            .please_input_referee_phone, Toast.LENGTH_SHORT).show();
+                    showFieldError(activity.refereeEdit, R.string.please_input_referee_phone);
                 }
                 break;
             // Registers without a referee, so one typed before is dropped.
             case R.id.register_tv_no_referee:
+                // The field is not read here, so a mark from a refused blank entry is cleared
+                // by hand.
+                activity.refereeEdit.setError(null);
                 activity.inviter = "";
                 activity.registerUser();
                 break;
